The Go To Page dialog always opens with an empty page box, even though the app already saves a last-read page for each title. Users have to remember and retype that number. The box should start with the chosen title's saved page, and update when the spinner changes title.

The dialog's spinner listener reacts to each selection. It sets the range text, shows or hides the hukamnama row, and records sel_pos. It never touches editGoto, so the box stays empty until the user types. The saved pages already exist: the "Continue Reading" rows append myPreference.getPage(), getDasamPage(), getBhaiGPage(), getBhaiNPage() and getUgardntiPage() for groups 0 to 4. The dialog just doesn't use them.

I want one private helper that maps a spinner position to its saved page as text, using those same getters in the same order. It returns null for any position outside 0 to 4, matching the listener, which also only handles those five. The listener then fills editGoto from the helper and selects the text, so typing a new number replaces it instead of adding to it. I put this in the selection listener, not next to spinner.setSelection, because the listener also runs when the user picks another title in the spinner. That keeps the prefilled page matched to the current title. I wrap the getters in String.valueOf because the rows only concatenate their results, so the exact return types are probably numeric but I haven't checked.

Nothing changes in validation or navigation. The Go To button still parses the trimmed text and checks it against the per-title limit, so a saved page above the limit would still get the existing "within" toast. One side effect: switching titles in the spinner overwrites whatever the user had typed. That seems right, because a page number typed for one title rarely makes sense for another. A test should check three things. The dialog opens with the tapped group's saved page. Changing the spinner swaps it. An untouched press sends that page.

For example, say the saved Dasam page is 120. Tapping "Go To Page" under group 1 opens an empty box today, and pressing Go To shows "Please enter Page no". With the change, the box shows 120 selected, and pressing Go To sends Granth 2 with PageNo 120.

@@ -263,6 +263,25 @@
     }
 
     /**
+     * Returns the saved reading page for a spinner position as text, read from the same
+     * preference getters as the "Continue Reading" rows, or null for any other position.
+     */
+    private String savedPageFor(int granth) {
+        if (granth == 0) {
+            return String.valueOf(myPreference.getPage());
+        } else if (granth == 1) {
+            return String.valueOf(myPreference.getDasamPage());
+        } else if (granth == 2) {
+            return String.valueOf(myPreference.getBhaiGPage());
+        } else if (granth == 3) {
+            return String.valueOf(myPreference.getBhaiNPage());
+        } else if (granth == 4) {
+            return String.valueOf(myPreference.getUgardntiPage());
+        }
+        return null;
+    }
+
+    /**
      * Builds and shows a modal page-jump dialog. postionNo is the tapped group index and becomes
      * the preselected spinner entry. Validation and navigation happen only when the Go To button
      * is pressed.
@@ -329,6 +348,13 @@
                     txtRange.setText(Constant.Range5);
                     linearHukanaama.setVisibility(View.GONE);
                     sel_pos = position;
+                }
+                // Prefills the box with the chosen title's saved page, selected so that typing
+                // replaces it.
+                String saved = savedPageFor(position);
+                if (saved != null) {
+                    editGoto.setText(saved);
+                    editGoto.selectAll();
                 }
             }
 
